The registration state holds the raw form and the submit flags, but it does not say whether the form is ready to be sent. A screen that wants to disable its button, mark an empty input or warn about a differing confirmation has to work out the invite rules for itself. Let the state report which inputs are still empty, whether the typed confirmation differs from the password, and whether submitting makes sense right now. The household's name must not be demanded when an invite supplies it. Existing callers, copies and the submit itself must behave as before.

RegistrationState today is a plain record of what has been typed, together with flags such as submitting and registered. Its comment states a real rule: with an invite, the token, the e-mail and the household's name come from the invite, and without one familyName names the new household. That rule exists only as prose. Nothing in the state tells a reader which inputs are still needed, so any screen that wants to guide the user has to repeat the rule.

I want the state to answer three questions: which inputs are empty, whether the confirmation contradicts the password, and whether a submit is sensible at this moment. These answers belong on RegistrationState and not on RegistrationViewModel, because they depend only on the form's values. The screen already reads the whole form from one flow, so it can take the answers from the very value it is drawing. They then cannot lag behind the text on the screen.

The main design choice is between stored and computed values. A stored flag would need another constructor parameter and another bit in the mask that copyDefault interprets, and every change to the form would have to keep the flag correct. Computed properties avoid all of that. The constructor and the signature of copyDefault stay as they are, and the equality of the data class still rests on the constructor's fields. ActionDispatcher and SuspendLambdaTask both work with a RegistrationViewModel, so leaving those signatures alone is the safe course.

For the empty inputs I return a list of enum entries instead of a message. An entry lets the screen mark the right input and choose its own wording, and the list keeps a fixed order, so its first entry can receive the focus. The e-mail and the names count as empty when they are blank. The two password inputs count as empty only when they have no characters, because spaces can be a deliberate part of a password and I do not want this check to judge that.

The invite needs some care. The household's name is required only when there is no token and no lookup is running. Without the second condition, the form could ask for a household name for a moment and then drop the request once the invite arrives. The e-mail, in contrast, is required in both cases. If a lookup ends without delivering an address, the form is not ready, and listing the e-mail says so. While the lookup runs, canSubmit is false whatever has been typed.

The mismatch is kept separate from the empty inputs. Take password "abcd" with an empty confirmPassword: the list contains CONFIRM_PASSWORD and passwordMismatch is false, so the user gets no warning before typing there. With confirmPassword "abce", CONFIRM_PASSWORD leaves the list and passwordMismatch becomes true. In the present code both states merely carry the two strings, and the reader has to compare them. With "abcd" in both inputs, neither complaint remains.

As a second example, take a form without an invite where everything is filled in except familyName, the passwords agree and no flag is set. missingFields holds just FAMILY_NAME and canSubmit is false. If the same state has a non-null inviteToken, the list is empty and canSubmit is true. Setting submitting or registered turns it false again, which covers a second tap during the request and a tap after success. I deliberately leave error out of the condition, because a user whose submit has failed must be able to try again without changing anything.

The new values are advice to the screen and do not guard the submit. The code that submits probably makes its own checks, and I leave that behaviour alone. One assumption still has to be checked against it: I treat both the first and the last name as required. If the submit accepts an empty last name, a screen that relies on canSubmit would be stricter than necessary. Nothing changes for the user until a screen starts to read the new properties.

Tests can build RegistrationState directly, with no flow involved. They should pin the full list and its order for an empty form, the household rule with a token, without one and during a lookup, and the blank e-mail that stays listed despite an invite. They should also cover the empty, differing and equal confirmation, and show that each of inviteLoading, submitting and registered makes an otherwise complete form unready, while a non-null error does not.

@@ -2,6 +2,7 @@
  * Holds the registration form as an immutable RegistrationState inside a state flow. Each setter
  * swaps in a copy with one field changed and the error cleared. copyDefault rebuilds a state field
  * by field from a bit mask through keep, the same helper that the sign-in and password states use.
+ * What the form still lacks is worked out from the state on each read and is never stored.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 /**
  * The registration form. With an invite (register/{token}) the token, the invited e-mail and the
  * household's name come from the invite; without one familyName names the new household.
+ * missingFields, passwordMismatch and canSubmit are derived from the fields, so equality and copies
+ * rest on the constructor alone.
  */
 data class RegistrationState(
     @JvmField val email: String = "",
@@ -26,12 +29,51 @@
     /** Whether the new account still has to confirm its e-mail. */
     @JvmField val needsVerification: Boolean = false,
 ) {
+    /** The inputs the user may have to fill in, in the order of the fields above. */
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        FAMILY_NAME,
+    }
+
+    /** Whether an invite names the household; this already holds while the invite is being looked up. */
+    val invited: Boolean
+        get() = inviteToken != null || inviteLoading
+
+    /**
+     * The inputs that are still empty, in the order of Field. An invite makes familyName
+     * unnecessary, but the e-mail is needed either way.
+     */
+    val missingFields: List<Field>
+        get() = listOfNotNull(
+            Field.EMAIL.takeIf { email.isBlank() },
+            Field.PASSWORD.takeIf { password.isEmpty() },
+            Field.CONFIRM_PASSWORD.takeIf { confirmPassword.isEmpty() },
+            Field.FIRST_NAME.takeIf { firstName.isBlank() },
+            Field.LAST_NAME.takeIf { lastName.isBlank() },
+            Field.FAMILY_NAME.takeIf { !invited && familyName.isBlank() },
+        )
+
+    /** Whether the confirmation differs from the password; an empty confirmation is only missing. */
+    val passwordMismatch: Boolean
+        get() = confirmPassword.isNotEmpty() && confirmPassword != password
+
+    /** Whether submitting makes sense now. error does not count, so a failed submit can be repeated. */
+    val canSubmit: Boolean
+        get() = !inviteLoading && !submitting && !registered && !passwordMismatch && missingFields.isEmpty()
+
     /**
      * Example: mask 3 sets bits 1 and 2, so email and password come from s, every other field
      * comes from the arguments, and needsVerification is false.
      */
     companion object {
-        /** Field i is kept where bit i of the mask is set; needsVerification (bit 2048) is false unless kept. */
+        /**
+         * Field i is kept where bit i of the mask is set; needsVerification (bit 2048) is false unless kept.
+         * The derived values have no bit, since they follow from the fields of the copy.
+         */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(s: RegistrationState, email: String?, password: String?, confirmPassword: String?, firstName: String?, lastName: String?,
@@ -48,7 +90,8 @@
 class RegistrationViewModel : ViewModel() {
     /**
      * The whole form lives in this one flow; the screen reads it, and every change replaces the
-     * value rather than mutating it.
+     * value rather than mutating it. canSubmit and missingFields are read from the same value, so
+     * they always match the form on the screen.
      */
     @JvmField
     val state = el.c(RegistrationState())
